The logs from resolving a shop search position are too thin to diagnose a failure. The two existing error messages say neither which kind of position was being resolved, nor which search asked for it, nor how long the attempt ran. Any other exception, such as one from geocoding, leaves this class without a log entry. Successful and cancelled attempts are silent too.

Make each attempt traceable from the log, and keep cancellation distinct from failure. Our message text must not contain coordinates or place names. Results, error mapping and propagated exceptions must stay as they are.

performWork resolves params.position and maps two exception types to a left result. LocationHelper.LocationHelperError becomes GetShopsError.NoLocationPermission, and TimeoutCancellationException becomes GetShopsError.UnableToAqcuireLocation. Each of those catches writes one fixed sentence with the exception attached. Nothing in either sentence depends on the request, so two log entries from two quite different searches read the same.

The larger gap is everything outside those two types. resolveCoordinates calls geocodingProvider.getLocationFromAddress for a NamedPlace, and an exception from that call passes through performWork without a word. The same holds for the NoSuchElementException that first() throws if the location flow completes without emitting. The base use case probably deals with such exceptions somewhere, but it cannot know that coordinates were being resolved at that moment, or for what kind of position. This method knows both, so the entry belongs here.

I want every entry about how an attempt ended to carry three facts: the concrete search, the kind of position and the elapsed time. The search name matters because this class is abstract and performWork is final. Timber's debug tree derives its tag from the calling class, so the tag points at the shared base and not at the subclass. javaClass.simpleName fills that in, although it is empty for an anonymous subclass. The kind comes from a small when over RequestPosition with the same three branches that resolveCoordinates has.

Logging the position itself would be simpler, but it would put a user's coordinates or typed place name into the message text. The kind is enough to tell which branch ran, so I log only that. The attached exception is still passed to Timber as it is today, and its own message is outside my control. I also soften the permission sentence: the catch only proves that the location helper failed, so the new text says the permission may be missing instead of stating it as the cause.

Adding a catch for Exception needs care in a coroutine. CancellationException is an Exception, and a user leaving the screen must not show up as an error with a stack trace. I therefore catch CancellationException first, log it at debug level and rethrow it. TimeoutCancellationException is a subclass of it, so the existing timeout catch has to stay above the new one; otherwise timeouts would stop being mapped to UnableToAqcuireLocation. The last catch logs at error level and rethrows the same exception object, so whoever receives it now receives it unchanged.

For the duration I use System.nanoTime, which is monotonic and needs no import. A wall clock could jump while the device location is awaited. The standard library's timing helpers would also work, but they were experimental in older Kotlin versions, and subtracting two longs is simple enough. The YourLocation branch also gets a debug entry just before withTimeout, because it is the one branch that waits on a flow, and an entry at that point shows that the wait has begun.

Take a NamedPlace whose geocoding call throws an IOException after 300 ms. At present this method writes nothing and the IOException propagates. With the new code there is an error entry that names the search, "named place" and roughly 300 ms, and the same IOException still propagates. Take YourLocation with no location emitted within five seconds. At present the entry is "Couldn't find your location withing reasonable time". The new entry says that resolving the device location timed out after about 5000 ms, and the returned left value is the same.

The KDoc on performWork speaks of "the two caught exception types", which stops being accurate once four are caught, so it has to be reworded. A test should plant a Timber tree and pin four things: a geocoding exception is logged once as an error and rethrown as the same instance, a cancellation produces no error entry, a timeout still yields UnableToAqcuireLocation, and no message contains the place name that was passed in.

@@ -16,6 +16,7 @@
 import com.pelmebex.core.error.FeatureError
 import com.pelmebex.core.error.asFeatureError
 import com.pelmebex.core.location.data.GeocodingProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -29,22 +30,46 @@
 ) : BaseCoroutineUseCase<ParamType, ResultType>(threadingModel) {
 
     /**
-     * Final so every subclass gets the same error mapping; only the two caught exception types are
-     * mapped, and any other failure propagates out of this method.
+     * Final so every subclass gets the same error mapping; only the location helper error and the
+     * timeout are mapped. Any other failure is logged and then propagates out of this method.
      */
     final override suspend fun performWork(params: ParamType): Either<FeatureError, ResultType> {
+        // The log tag may only show this base class, so the messages name the concrete search.
+        val searchName = javaClass.simpleName
+        val positionKind = params.position.kindForLog()
+        val startedAt = System.nanoTime()
         val lng = try {
             resolveCoordinates(params.position)
         } catch (e: LocationHelper.LocationHelperError) {
-            Timber.e(e, "Failed to get location, you need to request permission prior to use this feature")
+            Timber.e(
+                e, "%s: location helper failed for %s after %d ms, the location permission may be missing",
+                searchName, positionKind, elapsedMillis(startedAt)
+            )
             return GetShopsError.NoLocationPermission.asFeatureError().left()
         } catch (e: TimeoutCancellationException) {
             // withTimeout throws this when the five-second wait for the device location runs out.
-            Timber.e(e, "Couldn't find your location withing reasonable time")
+            Timber.e(e, "%s: resolving %s timed out after %d ms", searchName, positionKind, elapsedMillis(startedAt))
             return GetShopsError.UnableToAqcuireLocation.asFeatureError().left()
+        } catch (e: CancellationException) {
+            // Not a failure. Must stay below the timeout, which is a subclass of this exception.
+            Timber.d("%s: resolving %s was cancelled after %d ms", searchName, positionKind, elapsedMillis(startedAt))
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s: resolving %s failed after %d ms", searchName, positionKind, elapsedMillis(startedAt))
+            throw e
         }
+        Timber.d("%s: resolved %s in %d ms", searchName, positionKind, elapsedMillis(startedAt))
         return processWithCoordinates(params, lng)
     }
+
+    /** Names only the kind, so that no coordinates or place name end up in the message text. */
+    private fun RequestPosition.kindForLog(): String = when (this) {
+        is RequestPosition.Coordinates -> "literal coordinates"
+        is RequestPosition.NamedPlace -> "named place"
+        RequestPosition.YourLocation -> "device location"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     @Throws(LocationHelper.LocationHelperError::class)
     private suspend fun resolveCoordinates(position: RequestPosition): LatLng {
@@ -52,6 +77,7 @@
             is RequestPosition.Coordinates -> LatLng(position.latitude, position.longitude)
             is RequestPosition.NamedPlace -> geocodingProvider.getLocationFromAddress(position.placeName)
             RequestPosition.YourLocation -> {
+                Timber.d("%s: waiting for the first device location", this.javaClass.simpleName)
                 withTimeout(5.seconds) {
                     // Only the first emitted location is used, and first() then cancels the flow.
                     val loc = locationHelper.getLocation().first()
